When the thread that collects leaks is interrupted during the wait for the garbage collector, collection fails with a bare AssertionError: it has no message and no cause, and the thread's interrupt status is lost. An interrupt is an ordinary request to stop, not a broken invariant, and a memory monitor should not bring down its host over it.

An interrupted collection should end quietly with no leaks reported, leave the interrupt status set, and keep objects not yet known to be collected watched for a later call. A thread that is already interrupted should not force a GC. Document this for callers.

The catch clause in collectLeaks turns an InterruptedException into `throw new AssertionError()`. That says an interrupt can never happen here, but nothing in the method guarantees it. The method is public, and the comment on watchedKeys already says that watch and collectLeaks may run on different threads, so whoever owns the collecting thread may well interrupt it to shut it down.

The error does harm in three ways. It carries neither a message nor the caught exception, so a crash report says nothing about an interrupt. It is an Error, so a caller that guards itself with a catch for Exception does not stop it, and on a thread without a handler it probably ends the process. And a blocking call that throws InterruptedException clears the interrupt status first, so even code that survives the error can no longer see that it was asked to stop.

The first thing I want is for the catch clause to set the status again with `Thread.currentThread().interrupt()` and return null. Null is already what the method returns when a debugger is connected or nothing is watched, so it fits the existing contract. LeakWatcher assigns the result of collectLeaks to newLeaks, and since null is an everyday result it probably copes with it already; that is worth a quick check. An empty set would be a new kind of answer for that caller, so I avoid it.

Swallowing the interrupt and carrying on with the pass is tempting, because it needs even less code. It would be wrong, though. The comment above the catch says the sleep is there to give the GC time to finish. If it is cut short, an object that is about to be collected may still be reachable through its weak reference and would be reported as a leak. Finishing the wait first and restoring the status afterwards would avoid that, but it makes the thread slow to react to a request to stop. Giving up the pass is the honest answer: there is no reliable result yet.

Giving up must not lose the watched objects. A completed pass empties the map, as the header comment states, but the interrupted one returns before that point, so whatever is still watched is there for the next call. What I do want to clear is anything the forced GC has already put on the queue. Those objects are known to be gone, and their entries probably still hold the tag passed to watch, so keeping them until a later call that may never come is wasteful.

That makes three points where the queue is drained: at the start, after finalization, and on interruption. The first two are already the same loop written twice, and a third copy in a catch clause would be hard to read. I therefore move the loop into a private method, removeCollectedKeys, with the comment about the UUID key beside it. It polls the same queue and removes the same keys, so the two existing drains behave as they do now.

Restoring the status has a consequence of its own. If the caller asks again without clearing it, the next sleep throws at once, and every such call would force a GC for nothing. So I check isInterrupted before the GC and return null there. The check uses isInterrupted rather than the static interrupted, because the latter would clear the very status I am trying to preserve. It sits after the debugger and empty checks, so those cases return just as before.

Take two watched objects, one unreachable and one still held, with the interrupt arriving during the wait. Today the caller gets an AssertionError whose message is null, the interrupt status is false, and both entries stay in the map because the second drain is never reached. With the new behaviour the caller gets null, the status is true, the held object stays watched, and the unreachable one is dropped if its reference is on the queue by then. If it is not, the first drain of the next call can pick it up. Now take a thread already interrupted on entry with one live object watched. Today a GC is forced and the same error follows; afterwards the result is null, no GC is requested, and the map still has one entry.

Null now has one more meaning, so the contract needs to be written down. The Javadoc of collectLeaks should list the reasons for null, and the header and the comment on watchedKeys should say that an interrupted pass keeps its entries. I do not add a log line: the interrupt status already tells the caller what happened, and stopping a thread is not worth a warning.

A test should interrupt the current thread, call collectLeaks with a strongly held object watched, and check for null, a status that is still set, and one remaining entry. It should then clear the status, call again, and expect exactly that object to be reported. A second case should interrupt from another thread during the wait and expect the same outcome. Both need Debug.isDebuggerConnected to answer false, so they probably belong on a device or need a stubbed Debug.

@@ -2,7 +2,9 @@
  * Tracks watched objects through weak references keyed by random UUIDs, and finds those that
  * survive a forced GC. watch registers each object on a shared reference queue. collectLeaks
  * drains the queue to drop collected keys, forces GC and finalization, and drains it again. It
- * then returns the references whose referent is still alive and empties the watched map.
+ * then returns the references whose referent is still alive and empties the watched map. If the
+ * collecting thread is interrupted before the GC has had its time, the pass is given up: nothing
+ * is reported, the interrupt status stays set and the remaining entries wait for the next call.
  */
 package com.galravan.radar.memory.leak;
 
@@ -24,7 +26,8 @@
     
     /**
      * Keyed by the UUID created in watch. The map is concurrent because watch and collectLeaks may
-     * run on different threads.
+     * run on different threads. An entry leaves the map once its object is known to be collected or
+     * a pass of collectLeaks is completed. A pass given up on an interrupt keeps the other entries.
      */
     public final Map<String, Object> watchedKeys = new ConcurrentHashMap<>();
 
@@ -33,15 +36,21 @@
     
     /**
      * 收集内存泄露组件
+     *
+     * An interrupt of the calling thread is not an error. The pass is then given up, the interrupt
+     * status is left set for the caller, and objects not yet known to be collected stay watched.
+     *
+     * @return the watched references that are still reachable, or null if there are none, if a
+     *         debugger is connected, or if the pass was given up because of an interrupt
      */
     public Set<WatchedReference> collectLeaks() {
-        KeyedWeakReference ref;
-        while ((ref = (KeyedWeakReference)referenceQueue.poll()) != null) {
-            // Each enqueued reference carries its UUID key, so collected objects drop out of the
-            // map here.
-            watchedKeys.remove(ref.key);
+        removeCollectedKeys();
+        if (Debug.isDebuggerConnected() || watchedKeys.isEmpty()) {
+            return null;
         }
-        if (Debug.isDebuggerConnected() || watchedKeys.isEmpty()) {
+        if (Thread.currentThread().isInterrupted()) {
+            // The wait after the GC would be cut short at once, so the GC would be forced for
+            // nothing.
             return null;
         }
         // GC is forced only when something is still watched, since the first drain may already
@@ -54,14 +63,17 @@
              * 没有一个确定的策略，采用sleep一定的时间确保gc完成
              */
         } catch (InterruptedException ex) {
-            throw new AssertionError();
+            // The GC may not be finished, so an object about to be collected could pass for a leak.
+            // Report nothing and leave what is still watched to the next call.
+            // The interrupt status was cleared by the exception, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            removeCollectedKeys();
+            return null;
         }
         // Running finalization after GC lets objects released by finalizers be enqueued before the
         // second drain.
         System.runFinalization();
-        while ((ref = (KeyedWeakReference)referenceQueue.poll()) != null) {
-            watchedKeys.remove(ref.key);
-        }
+        removeCollectedKeys();
         if (watchedKeys.isEmpty()) {
             return null;
         }
@@ -83,6 +95,18 @@
         return leaks.isEmpty() ? null : leaks;
     }
     
+    /**
+     * Drains the reference queue and stops watching the objects found there.
+     */
+    private void removeCollectedKeys() {
+        KeyedWeakReference ref;
+        while ((ref = (KeyedWeakReference)referenceQueue.poll()) != null) {
+            // Each enqueued reference carries its UUID key, so collected objects drop out of the
+            // map here.
+            watchedKeys.remove(ref.key);
+        }
+    }
+    
     public void watch(Object leak, String key, Object tag) {
         RadarLog.checkNotNull(leak, "watchedReference");
         RadarLog.checkNotNull(key, "referenceName");
